The edit-screen tests miss two behaviours. The seven-app test only checks that the chosen list stays at seven after every free app is tapped, so it would still pass if taps never added anything. The save test checks the stored list but not that the next visit shows it. Please add cases for both: freeing a place below the limit and filling it with a tap, and reopening the screen after a save. The directly opened screen should also be checked to load no more than seven apps. Keep all existing checks.

The tests drive the edit screen the way a user does. openFromHome builds MainActivity, waits for the home grid, lays the window out, taps the last grid entry and builds EditApplicationActivity from the intent that tap started. The tests then tap application_submit, tap check views in the two RecyclerViews and read the adapter counts or the backend's appChoices map.

noMoreThanSevenApps is weaker than it looks. The user 13800000008 starts with seven chosen apps. The test taps every visible, bound check view in type_service_recycler and then asserts the chosen count is still seven. If the all-apps check views ignored taps altogether, the count would also stay at seven and the test would pass. Refusing picks at the limit only means something if picks below the limit are accepted, and nothing tests that now.

changedChoiceIsSavedForTheUser has a similar gap. It shows that saving writes a list of before - 1 entries under the user's id. It never shows that the app reads that choice back. The stored list is only worth something if opening the screen again from the home grid shows it. opensBeforeTheAppsAreCached waits for the chosen list to be non-empty but says nothing about the limit that applies everywhere else.

I want two new cases and one sharper assertion. The first new case uses the same seven-app user. It enters editing, removes the chosen entry at position 0 and checks the count is six. Then it lays the window out again and taps visible all-apps check views until the chosen list is back at seven, and asserts seven. Under the present code there is no such case at all. With the new lines, the count goes 7, then 6, then 7, and a screen that dropped every pick would stop at 6 and fail.

The second new case uses user 13800000003. It removes one choice, saves, and waits for appChoices to have the user's id, the same way the existing save test does. Then it calls openFromHome a second time and waits until the reopened screen's chosen list holds before - 1 entries. If before is n, the stored list has n - 1 entries, and the reopened screen must also show n - 1. Calling openFromHome twice in one test should be fine, because it builds a new MainActivity each time. I use waitUntil rather than a plain assertion because the reopened screen probably fills its list from the backend or from the home page's cache without blocking.

The sharper assertion in opensBeforeTheAppsAreCached is a small assertTrue after the existing wait, saying the self-loaded count is at most seven. The existing wait stays exactly as it is, so nothing about that test gets looser.

Both the existing tests and the new ones repeat the same start: tap application_submit before any check view, then lay the window out again so the chosen rows have holders. I pull that into a startEditing helper next to layout, and the existing changedChoiceIsSavedForTheUser and noMoreThanSevenApps call it. The comment in the save test that explains this first tap moves onto the helper, and the test keeps a shorter comment saying the remaining submit tap is the one awaited in the store. The tap order and the layout call are unchanged, so the existing assertions mean what they meant.

The loop over the all-apps list is the second thing I share. noMoreThanSevenApps must keep tapping every visible check view. The new limit case must stop once the chosen list is back at seven, otherwise later taps would only test refusal again. A helper tapVisibleApps(all, chosen, stopAt) runs the same loop body as today, which skips positions with no bound holder, skips check views that are not VISIBLE and clicks the rest. It also checks, before each position, that the chosen count is still below stopAt. noMoreThanSevenApps passes Integer.MAX_VALUE, so the loop condition never ends it early and it taps exactly what it taps now. The new case passes 7.

I thought about a helper that taps only the first visible check view and returns. That is less safe. A visible check view in the all-apps list may belong to an app that is already chosen, and the existing test shows such taps do not shrink the chosen list. Stopping at the first one could then leave the count at six for a reason that has nothing to do with the limit. Tapping in order until the target is reached does not depend on which rows come first.

In the limit case I call layout again after removing the chosen entry. Removing an item changes both lists, and findViewHolderForAdapterPosition only returns holders for rows bound by the last layout pass. Without that second layout the loop could meet only null holders, skip everything and fail with a misleading six. The first layout happens inside startEditing, which the removal tap at position 0 needs.

Some edge cases. If the all-apps list binds no visible check view at all, the new limit case fails at the final assertion, which is correct, because a user could not fill the freed place either. If the first removal did not shrink the list, the assertion for six fails first and names the real problem. The reopen case calls the existing login only once. openFromHome's comment says only a user logged in beforehand affects the grid, so the second visit sees the same user. The lambda in the reopen wait captures before, which is an effectively final local, so it compiles like the existing lambdas.

The header comment says the tests check four things, and that becomes false. I rewrite it to list six. The save is stored and then shown on reopening. The list stays at seven, and a freed place below seven is filled by a tap. The directly opened screen loads its own apps, at most seven. Saving without a login goes to LoginActivity. The savingNeedsLogin test is untouched. No imports are needed, because assertTrue, View, RecyclerView, Store and ScreenTestSupport are already imported. I declare both helpers with throws Exception, as openFromHome is, so whatever ScreenTestSupport.click declares does not matter.

What the new cases pin down is narrow. A pick below the limit raises the chosen count by one, the limit still holds afterwards, and a saved choice is what the next visit from the home grid shows. The existing checks on the stored size, the seven-app ceiling and the login redirect all stay.

@@ -2,10 +2,12 @@
  * Tests of EditApplicationActivity, where a user edits the apps chosen for the home grid.
  * openFromHome reaches the screen the way the app does: it waits for MainActivity's grid, lays the
  * window out so rows are bound, taps the last entry and builds the edit screen from the intent
- * that tap started. The tests check four things. Removing one choice and saving stores the shorter
- * list under the user's id in the backend's appChoices. The chosen list stays at seven when more
- * apps are tapped. The screen loads its chosen apps itself when opened directly. Saving without a
- * login starts LoginActivity and stores nothing.
+ * that tap started. The tests check six things. Removing one choice and saving stores the shorter
+ * list under the user's id in the backend's appChoices. Opening the screen again from home after
+ * that save shows the shorter list. The chosen list stays at seven when more apps are tapped. A
+ * place freed below seven is filled again by a tap in the all-apps list. The screen loads its
+ * chosen apps itself when opened directly, and no more than seven. Saving without a login starts
+ * LoginActivity and stores nothing.
  */
 package com.ixvevik.mybapp.ui.activity.front;
 
@@ -60,6 +62,29 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Taps application_submit once, before any check view is tapped, and lays the window out again
+     * so the chosen rows have holders.
+     */
+    private static void startEditing(EditApplicationActivity edit) throws Exception {
+        ScreenTestSupport.click(edit.findViewById(R.id.application_submit));
+        layout(edit.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the visible check views of the all-apps list in order, skipping positions with no bound
+     * holder, and stops once the chosen list holds stopAt apps. Integer.MAX_VALUE never stops early.
+     */
+    private static void tapVisibleApps(RecyclerView all, RecyclerView chosen, int stopAt) throws Exception {
+        for (int i = 0; i < all.getAdapter().getItemCount() && chosen.getAdapter().getItemCount() < stopAt; i++) {
+            RecyclerView.ViewHolder h = all.findViewHolderForAdapterPosition(i);
+            View check = h == null ? null : h.itemView.findViewById(R.id.commonly_app_section_check_view);
+            if (check != null && check.getVisibility() == View.VISIBLE) {
+                ScreenTestSupport.click(check);
+            }
+        }
     }
 
     /** The way the app gets there: the home grid's last entry, "更多". */
@@ -86,11 +111,9 @@
         // stored choice must end up one shorter.
         int before = chosen.getAdapter().getItemCount();
 
-        // The first tap on application_submit comes before any check view is tapped, and the
-        // window is laid out again so the chosen rows have holders. The second tap below is the
-        // one awaited in the store.
-        ScreenTestSupport.click(edit.findViewById(R.id.application_submit));
-        layout(edit.getWindow().getDecorView());
+        // startEditing makes the first tap on application_submit. The second tap below is the one
+        // awaited in the store.
+        startEditing(edit);
         ScreenTestSupport.click(chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commonly_app_section_check_view));
         assertEquals(before - 1, chosen.getAdapter().getItemCount());
 
@@ -102,6 +125,26 @@
         assertEquals(before - 1, saved.size());
     }
 
+    /** After a save, 更多 tapped again shows the stored choice rather than the old one. */
+    @Test
+    public void savedChoiceIsShownWhenReopened() throws Exception {
+        Store.User user = ScreenTestSupport.login(backend, "13800000003", "Abc12345!", 1);
+        EditApplicationActivity edit = openFromHome();
+        RecyclerView chosen = edit.findViewById(R.id.select_service_recycler);
+        int before = chosen.getAdapter().getItemCount();
+
+        startEditing(edit);
+        ScreenTestSupport.click(chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commonly_app_section_check_view));
+        ScreenTestSupport.click(edit.findViewById(R.id.application_submit));
+        ScreenTestSupport.waitUntil(() -> backend.store().appChoices.containsKey(user.id));
+
+        // The screen is reached from home a second time, and its chosen list must come to hold
+        // the shorter list that was saved.
+        EditApplicationActivity again = openFromHome();
+        RecyclerView reopened = again.findViewById(R.id.select_service_recycler);
+        ScreenTestSupport.waitUntil(() -> reopened.getAdapter().getItemCount() == before - 1);
+    }
+
     @Test
     public void noMoreThanSevenApps() throws Exception {
         ScreenTestSupport.login(backend, "13800000008", "Abc12345!", 1);
@@ -110,18 +153,29 @@
         RecyclerView chosen = edit.findViewById(R.id.select_service_recycler);
         // This user starts with seven chosen apps, the limit being tested.
         assertEquals(7, chosen.getAdapter().getItemCount());
-        ScreenTestSupport.click(edit.findViewById(R.id.application_submit));
-        layout(edit.getWindow().getDecorView());
+        startEditing(edit);
         // Every visible check view in the all-apps list is tapped, and positions with no bound
         // holder are skipped. The chosen list still holding seven shows that each extra pick is
         // refused.
-        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = all.findViewHolderForAdapterPosition(i);
-            View check = h == null ? null : h.itemView.findViewById(R.id.commonly_app_section_check_view);
-            if (check != null && check.getVisibility() == View.VISIBLE) {
-                ScreenTestSupport.click(check);
-            }
-        }
+        tapVisibleApps(all, chosen, Integer.MAX_VALUE);
+        assertEquals(7, chosen.getAdapter().getItemCount());
+    }
+
+    /** Below the limit a pick is taken: removing one of seven frees a place that a tap fills again. */
+    @Test
+    public void pickIsAcceptedBelowTheLimit() throws Exception {
+        ScreenTestSupport.login(backend, "13800000008", "Abc12345!", 1);
+        EditApplicationActivity edit = openFromHome();
+        RecyclerView all = edit.findViewById(R.id.type_service_recycler);
+        RecyclerView chosen = edit.findViewById(R.id.select_service_recycler);
+        assertEquals(7, chosen.getAdapter().getItemCount());
+        startEditing(edit);
+        ScreenTestSupport.click(chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commonly_app_section_check_view));
+        assertEquals(6, chosen.getAdapter().getItemCount());
+        // Both lists changed, so the window is laid out again before the all-apps rows are tapped.
+        // Tapping stops at seven, so only a pick that is taken can bring the list back there.
+        layout(edit.getWindow().getDecorView());
+        tapVisibleApps(all, chosen, 7);
         assertEquals(7, chosen.getAdapter().getItemCount());
     }
 
@@ -133,6 +187,8 @@
         EditApplicationActivity edit = Robolectric.buildActivity(EditApplicationActivity.class).setup().get();
         RecyclerView chosen = edit.findViewById(R.id.select_service_recycler);
         ScreenTestSupport.waitUntil(() -> chosen.getAdapter().getItemCount() > 0);
+        // The list it loads on its own keeps to the same limit of seven.
+        assertTrue(chosen.getAdapter().getItemCount() <= 7);
     }
 
     @Test
